The checker overlay loses everything reported before its window exists. `build()` may post window creation to the main looper, and it needs overlay permission. Until a view is registered, the static report methods throw events away. So the config id, config errors, cache states and logs from SDK start-up, often sent right after `build()` from a background thread, never reach the overlay. Developers then inspect an incomplete picture. Events reported before the first window should be kept, within a sensible bound, and shown in the order they were reported once the window is built.

Today every static report method either returns as soon as `sInfoViews` is empty or loops over an empty list. `reportConfigId`, `reportLog`, `reportCallLog` and `reportConfigInfo` check `isEmpty()` and return. `reportConfigError` and `reportCache` build their bean and then iterate over nothing. The class comment says this outright: until a window is built they do nothing. For a tool whose whole point is to show what happened during ad setup, this is the wrong way round. The most interesting events are the first ones: the config id, the initial config info per ad type and the first cache states.

The gap is wider than "the caller forgot to build first". `build()` only calls `buildWindow()` directly when it already runs on the main looper. Otherwise it posts a Runnable and returns at once, so the window and its registered view appear some time later. A caller that builds the window and then immediately reports from a worker thread still loses those reports. Take `build()` from a background thread followed by `reportConfigId("cfg1")`. Under the present lines, the id hits an empty `sInfoViews` and is dropped before the posted `buildWindow()` ever runs. The overlay never shows it.

What I want is a holding area. Events reported while no view is registered should be kept, and when the first view is registered they should be handed to it in the order they arrived. Once a view exists, delivery should work exactly as now: each event goes straight to every registered view.

One way would be a separate static list per event kind: pending config ids, pending logs, pending beans and so on. That would lose the relative order between kinds, because a config error reported between two logs would be replayed before or after both. It would also multiply the code in the replay step. Instead I represent each reported event as a small private callback that knows how to deliver itself to an `IValretixInfoView`. Every report method builds one of these and passes it to a single dispatch helper. That helper either delivers the event to all views or queues it. The queue then holds one mixed stream in reporting order, and replay is a single loop. Anonymous classes with final captured parameters keep the file in its existing pre-lambda style. Making the parameters final does not change any signature callers compile against.

Once a queue exists, threading cannot be ignored. The report methods are called from wherever the SDK happens to be, while `buildWindow()` runs on the main thread. Previously a lost race just meant a lost event, which was already the behaviour. With a queue, the empty-check-then-enqueue in the reporter and the add-then-drain in the registration must not interleave. If they did, an event could be queued just after the drain and sit there forever, or a new event could reach the view before older queued ones. So I guard `sInfoViews` and the queue with one static lock. The emptiness check, the enqueue, the registration, the drain and the delivery loops all run under it. Holding the lock while delivering makes replay and live delivery strictly ordered. The cost is that a slow view callback briefly blocks other reporters, which is acceptable for a debug overlay.

The queue must be bounded. If overlay permission is never granted, `build()` only writes a debug log and never registers a view. If the app never builds a window at all, the queue would otherwise grow for the life of the process with every log line. I cap it at 200 events and drop the oldest when it is full. The newest events are the ones closest to whatever the developer is looking at when the window finally appears. For example, 250 `reportLog` calls before any window leave the last 200 in the queue. The first 50 are gone, and the remaining ones arrive at the new view oldest first. An `ArrayDeque` gives cheap removal at the head and append at the tail, so I import `ArrayDeque` and `Deque`.

Registration moves from a bare `sInfoViews.add(valretixInfoView)` in `buildWindow()` to a helper. Under the lock, it adds the view and then drains the queue into that view. Only the first view ever sees queued events, because the queue can only fill while the list is empty. Once one view is registered, events go straight to all views and nothing is queued. A second window built later therefore starts with no history, exactly as it does today. I keep that deliberately rather than storing a full history for every future window, which would be a different feature with unbounded memory questions.

Replayed events are delivered on the main thread during `buildWindow()`, not on the thread that reported them. The view callbacks are already invoked today from whatever thread reports, so they probably do not assume a particular thread. If anything, the main thread is the safer one for a view.

`reportLog` has a comment saying that returning first avoids creating a `LogBean` when no window exists. That is no longer the behaviour, since the bean is now created and kept for replay, so the comment has to go. The same holds for the doc on `reportConfigError`, which contrasts itself with methods that return early; none do now. The class header comment and the comment in `build()` about the report methods "returning early" without permission also become false. Without permission, events now stay queued up to the bound. I rewrite all of these. The `sInfoViews` field comment stays accurate, because reports still reach every window built so far once one exists.

The values each view receives do not change. `reportCache` still maps productName to the third-party name and productId to the third-party id. `reportConfigError` builds the same bean. The ad type and block id pass through `reportCallLog` unchanged. A null log message still yields a `LogBean` with a null message, just as before when a view existed.

The callers in the plug implementation call `reportConfigId`, `reportCallLog` and `reportConfigInfo` with the same arguments as now. They compile unchanged and, once a window is up, see identical delivery. The only difference they could notice is the intended one: events sent before the window appears now show up in it.

There is also a small ordering subtlety in the posted case. `build()` from a worker posts `buildWindow()`, and reports keep arriving on the worker. Every report before the drain lands in the queue, and every report after the add goes directly to the view. Both happen under the same lock as the add-and-drain, so there is no window in which an event slips between them. It is never delivered twice, and never ahead of an older queued event.

A test should pin down several behaviours, probably under a Robolectric main looper with overlay permission stubbed to true. A mix of `reportConfigId`, `reportConfigError` and `reportLog` before `build()` should reach the view in that exact order. After the 200-event cap is exceeded, only the newest 200 should be replayed. Events after registration should not be replayed a second time. A second window should receive only events reported after it exists. Because the state is static, such tests need a fresh class loader or must be run in one process-ordered sequence.

@@ -3,7 +3,8 @@
  * inspect. Builder gathers display settings, app details, block ids and check tasks. build()
  * checks the overlay permission and, on the main thread, creates an info view, registers it in the
  * static sInfoViews list and wraps it in a floating button inside a FloatWindow. The static report
- * methods fan each event out to every registered view, so until a window is built they do nothing.
+ * methods fan each event out to every registered view; events reported before any view is
+ * registered are held in a bounded queue and replayed, in order, to the first view that is built.
  */
 package com.valretix.checker;
 
@@ -30,8 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,62 @@
      */
     private static final List<IValretixInfoView> sInfoViews = new ArrayList<>();
 
+    /**
+     * Guards sInfoViews and sPendingEvents. Report methods may run on any thread while views are
+     * registered on the main thread, so the empty check, the queueing, the registration and the
+     * delivery all happen under this lock, which keeps replayed events ahead of newer ones.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Most events kept while no view is registered; once full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Events reported while sInfoViews is empty, oldest first.
+     */
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+
+    /**
+     * One reported event that can be handed to an info view now or later.
+     */
+    private interface PendingEvent {
+        void deliverTo(IValretixInfoView infoView);
+    }
+
+    /**
+     * Delivers the event to every registered view, or queues it when none is registered yet.
+     */
+    private static void dispatch(PendingEvent event) {
+        synchronized (sLock) {
+            if (sInfoViews.isEmpty()) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.pollFirst();
+                }
+                sPendingEvents.addLast(event);
+                return;
+            }
+            for (IValretixInfoView infoView : sInfoViews) {
+                event.deliverTo(infoView);
+            }
+        }
+    }
+
+    /**
+     * Registers the view and replays every queued event to it in reporting order. The queue only
+     * fills while no view exists, so only the first registered view receives earlier events.
+     */
+    private static void registerInfoView(IValretixInfoView infoView) {
+        synchronized (sLock) {
+            sInfoViews.add(infoView);
+            PendingEvent event;
+            while ((event = sPendingEvents.pollFirst()) != null) {
+                event.deliverTo(infoView);
+            }
+        }
+    }
+
     public static final int AD_CACHE_READY = 6;
     public static final int AD_CACHE_LOADING = 7;
     public static final int AD_CACHE_FAILED = 8;
@@ -90,14 +149,17 @@
     }
 
     /**
-     * The bean is built even when no view is registered, unlike the report methods further down
-     * that return early; with an empty list the loop simply does nothing.
+     * Like every report method, the event is queued when no view is registered yet and replayed
+     * once the first window is built.
      */
     public static void reportConfigError(String status, String msg) {
-        ConfigErrorBean configErrorBean = new ConfigErrorBean().setStatus(status).setMsg(msg);
-        for (IValretixInfoView infoView : sInfoViews) {
-            infoView.receiveConfigError(configErrorBean);
-        }
+        final ConfigErrorBean configErrorBean = new ConfigErrorBean().setStatus(status).setMsg(msg);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveConfigError(configErrorBean);
+            }
+        });
     }
 
 
@@ -105,53 +167,56 @@
      * productName goes to the bean's third-party name and productId to its third-party id.
      */
     public static void reportCache(String productName, String productId, String cacheStatus, String msg) {
-        CacheBean cacheBean = new CacheBean().setCacheStatus(cacheStatus).setThirdId(productId)
+        final CacheBean cacheBean = new CacheBean().setCacheStatus(cacheStatus).setThirdId(productId)
                 .setThirdName(productName).setMsg(msg);
-        for (IValretixInfoView infoView : sInfoViews) {
-            infoView.receiveCacheStatus(cacheBean);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveCacheStatus(cacheBean);
+            }
+        });
     }
 
     /**
      * 上报配置ID
      */
-    public static void reportConfigId(String configId) {
-        if (sInfoViews.isEmpty()) {
-            return;
-        }
-        for (IValretixInfoView infoView : sInfoViews) {
-            infoView.receiveConfigId(configId);
-        }
+    public static void reportConfigId(final String configId) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveConfigId(configId);
+            }
+        });
     }
 
     public static void reportLog(String log) {
-        // Returning first avoids creating a LogBean when no window exists.
-        if (sInfoViews.isEmpty()) {
-            return;
-        }
-        LogBean logBean = new LogBean();
+        // The bean is created even without a window so that it can be replayed later.
+        final LogBean logBean = new LogBean();
         logBean.setMessage(log);
-        for (IValretixInfoView infoView : sInfoViews) {
-            infoView.receiveLog(logBean);
-        }
-    }
-
-    public static void reportCallLog(int adType, String mediaBlockId, String log) {
-        if (sInfoViews.isEmpty()) {
-            return;
-        }
-        for (IValretixInfoView infoView : sInfoViews) {
-            infoView.receiveCallLog(adType, mediaBlockId, log);
-        }
-    }
-
-    public static void reportConfigInfo(int adType, String configInfo) {
-        if (sInfoViews.isEmpty()) {
-            return;
-        }
-        for (IValretixInfoView infoView : sInfoViews) {
-            infoView.receiveConfig(adType, configInfo);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveLog(logBean);
+            }
+        });
+    }
+
+    public static void reportCallLog(final int adType, final String mediaBlockId, final String log) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveCallLog(adType, mediaBlockId, log);
+            }
+        });
+    }
+
+    public static void reportConfigInfo(final int adType, final String configInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(IValretixInfoView infoView) {
+                infoView.receiveConfig(adType, configInfo);
+            }
+        });
     }
 
     /**
@@ -372,7 +437,7 @@
                 return;
             }
             // Without overlay permission only a debug log is written; no view gets registered, so
-            // the report methods keep returning early.
+            // reported events stay queued, keeping at most the newest MAX_PENDING_EVENTS.
             if (FloatPermissionUtil.checkPermission(mApplication)) {
                 // buildWindow needs the main thread; from any other thread it is posted to the
                 // main Looper, so build returns before the window exists.
@@ -420,8 +485,8 @@
                     .setJsonObject(mCheckJson)
                     .setBlockIdsFromClients(mBlockIds)
                     .build();
-            // 将info界面添加到订阅列表
-            sInfoViews.add(valretixInfoView);
+            // 将info界面添加到订阅列表，并补发窗口创建前上报的事件
+            registerInfoView(valretixInfoView);
 
             // 创建应用界面的悬浮按钮
             IFloatView buttonView = new FloatButtonView(mApplication,
